The order of the action rows in the selected alerts sheet depends on how the alerts were picked. Selecting the same two alerts in the opposite order can swap rows, and an alert opened from detail can show its priority and message rows in different positions. A user who taps by position can therefore hit the wrong action. Default action rows should always appear in one fixed order, whatever the selection order or the order in which an alert lists its actions. Which actions are offered, and the order of the alerts handed to the callback, should stay the same.

The cause is the way `onActivityCreated` fills `alertActionMap`. It walks the alerts in selection order, walks each alert's `availableActions` in whatever order that collection has, and creates a map entry the first time it meets an action. `mutableMapOf` keeps insertion order, and the present comment says outright that rows follow first appearance. The order on screen is therefore a side effect of the input, and nobody has actually chosen it.

Take two alerts, A with `availableActions` of Close then Ack, and B with Ack then Close. With the selection [A, B], the present loop meets Close first, so the map holds Close and then Ack. With the selection [B, A], it holds Ack and then Close. The set of alerts is the same and every action applies to both of them, yet the two rows have changed places. On a sheet where one tap runs an action, that is a real defect and more than a cosmetic one.

The detail case has a second version of the same problem. For a single alert that is not closed, the code assigns `UpdatePriority` and `UpdateMessage` into the map when the user has the matching right. Assigning to an existing key keeps its position, while a new key goes to the end. An alert that lists UpdatePriority then Ack gives UpdatePriority, Ack, UpdateMessage when the user has both rights. An alert that lists only Ack gives Ack, UpdatePriority, UpdateMessage. The offered actions are identical, but the order differs.

The class already has a fixed sequence that suits the job, namely `handledActions`. Today it only serves as a filter through `contains`, so its order has no effect. I want to drive the grouping from that list: for each handled action, collect the alerts that allow it, and leave out actions that apply to none. `associateWith` and `filterValues` both preserve iteration order, so the resulting map follows `handledActions` by construction. Ack is the first entry there, so it comes first whenever at least one alert allows it.

With the new grouping, both selections from the first example give Ack and then Close. For [A, B], each of the two entries holds [A, B], and for [B, A], each holds [B, A]. The alerts inside an entry keep the selection order because `filter` runs over `alerts` as given. That matches what the present loop produces, since it also appends alerts in selection order, and it matters because those lists probably reach the callback unchanged.

I considered sorting the alerts before grouping, for example by id. That would not be enough, because the order inside `availableActions` would still leak through, and it would also change which alert the optional header row shows, since that row uses the first alert. Another option is to keep the loop and sort the finished map by each key's index in `handledActions`. That would work, but it leaves the code building one order only to throw it away, and the detail block would still look as if its insertion position mattered.

Relying on the declaration order of `AlertAvailableActionType` is also possible if it is an enum. I prefer not to, because that type belongs to the domain model, and a change there should not silently rearrange this sheet. Keeping the order in `handledActions` puts the decision next to the screen it affects. The price is that the list now has two meanings, so its comment has to say that moving an entry moves its row.

The rights logic needs care so that the offered actions do not change. Today an action is present if `availableActions` contains it, or if the detail conditions hold and `hasRight` returns true. A missing right does not remove a row that the alert itself allows. I express this as an `||` between the two sources, with the `fromDetail`, size and `AlertStatus.Closed` conditions carried over as they are. Only the priority and message types map to a right, and every other action answers false. In the second example, both variants then give Ack first, followed by the priority and message rows in their `handledActions` order.

One small difference follows from using `contains`. If an alert ever lists the same action type twice, the present loop adds that alert twice to the same entry, whereas the new grouping adds it once. I expect such data to be rare, and one alert acted on once is the sensible result. An alert whose `availableActions` is null still contributes nothing by itself, because the comparison with `true` turns null into false. An empty selection gives an empty map, as it does now.

The grouping is clearer in a private function than nested inside `onActivityCreated`, and the right lookup reads well as a second small one. The map's value type becomes a read-only `List<Alert>`, which should suit the code that builds the rows, since it only has to read the entries. The cost is a scan of the selection for each handled action, which is trivial for a fixed list of action types and a selection made by hand.

Several comments would otherwise become false or incomplete. The header should state the fixed order, the comment on the plain fields should mention that the grouping function also reads them, and the `newInstance` comment should explain what the order of `alerts` still decides. `DefaultAlertActionsController` creates the sheet through `newInstance`, and its signature stays as it is, so that call needs no change. The only difference users will notice is the position of the rows.

A test should submit the same two alerts in both orders and expect equal sequences of action types, with each entry's alerts in selection order. A second should open one non-closed alert from detail with both rights, once with UpdatePriority listed ahead of Ack and once with only Ack, and expect the same sequence. It is also worth pinning that a closed alert gains no priority or message row from a right, and that an action the alert lists itself remains when the right is missing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing what can be done to a set of alerts, and on a tap passes the chosen
  * action with the alerts it applies to into `callback`, then dismisses. `newInstance` sets the
  * plain fields before the sheet is shown. `onViewCreated` builds the adapter, and the later
- * `onActivityCreated` groups the alerts by the actions they allow and submits the rows.
+ * `onActivityCreated` groups the alerts by the actions they allow and submits the rows. Default
+ * actions always follow the order of `handledActions`, whatever the order of the selection.
  * `actionAlertMap` is written while the rows are built and read by the click handler, so a row
  * always resolves to the alerts it was built from.
  */
@@ -43,7 +44,8 @@
     @Inject
     lateinit var userRightManager: UserRightManager
     /**
-     * These four fields are set by `newInstance` and read in `onActivityCreated` and `logScreen`.
+     * These four fields are set by `newInstance` and read in `onActivityCreated`,
+     * `groupAlertsByAction` and `logScreen`.
      */
     var fromDetail: Boolean = false
     var alerts: List<Alert>? = null
@@ -65,6 +67,7 @@
     private val binding get() = checkNotNull(_binding)
     /**
      * Only these types from an alert's `availableActions` become rows. Any other type is ignored.
+     * The order here is also the order of the rows on screen, so moving an entry moves its row.
      */
     private val handledActions = listOf(
         AlertAvailableActionType.Ack,
@@ -122,35 +125,10 @@
         super.onActivityCreated(savedInstanceState)
         // When `alerts` is null, nothing is submitted and the list stays empty.
         alerts?.let { alerts ->
-            val alertActionMap = mutableMapOf<AlertAvailableActionType, MutableList<Alert>>()
-            // Grouping example: alert A allows Ack and Close, and alert B allows Ack. This gives
-            // Ack to [A, B] and Close to [A]. `mutableMapOf` keeps insertion order, so rows follow
-            // first appearance.
-            alerts.forEach { alert ->
-                alert.availableActions?.forEach { action ->
-                    if (handledActions.contains(action)) {
-                        if (alertActionMap.containsKey(action)) {
-                            alertActionMap[action]?.add(alert)
-                        } else {
-                            alertActionMap[action] = mutableListOf(alert)
-                        }
-                    }
-                }
-
-            }
-            // For one non-closed alert opened from detail, the priority and message rows are set
-            // by user right alone. Each replaces any grouped entry, keeping its position, or is
-            // appended as a new entry.
-            if (fromDetail && alerts.size == 1 && alerts.first().status != AlertStatus.Closed) {
-                if (userRightManager.hasRight(UserRightType.AlertUpdatePriority)) {
-                    alertActionMap[AlertAvailableActionType.UpdatePriority] =
-                        mutableListOf(alerts.first())
-                }
-                if (userRightManager.hasRight(UserRightType.AlertUpdateMessage)) {
-                    alertActionMap[AlertAvailableActionType.UpdateMessage] =
-                        mutableListOf(alerts.first())
-                }
-            }
+            // Grouping example: alert A allows Close and Ack, and alert B allows Ack. This gives
+            // Ack to [A, B] and Close to [A]. Ack comes first because `handledActions` lists it
+            // first, although A names Close before it.
+            val alertActionMap = groupAlertsByAction(alerts)
 
             val actions = mutableListOf<AlertActionsItem>()
             // The optional header row shows only the first alert and always comes before the
@@ -190,6 +168,37 @@
             adapter.submitList(actions)
         }
 
+    }
+
+    /**
+     * Maps each handled action to the alerts it applies to, leaving out actions without alerts.
+     * Entries follow `handledActions`, and the alerts of one entry keep the selection order.
+     */
+    private fun groupAlertsByAction(
+        alerts: List<Alert>
+    ): Map<AlertAvailableActionType, List<Alert>> {
+        val editableFromDetail =
+            fromDetail && alerts.size == 1 && alerts.first().status != AlertStatus.Closed
+        return handledActions
+            .associateWith { action ->
+                alerts.filter { alert ->
+                    alert.availableActions?.contains(action) == true ||
+                        (editableFromDetail && isGrantedByRight(action))
+                }
+            }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * For one non-closed alert opened from detail, the user right is enough for the priority and
+     * message rows, even when the alert's `availableActions` lacks them.
+     */
+    private fun isGrantedByRight(action: AlertAvailableActionType): Boolean = when (action) {
+        AlertAvailableActionType.UpdatePriority ->
+            userRightManager.hasRight(UserRightType.AlertUpdatePriority)
+        AlertAvailableActionType.UpdateMessage ->
+            userRightManager.hasRight(UserRightType.AlertUpdateMessage)
+        else -> false
     }
 
     override fun onDestroyView() {
@@ -217,7 +226,9 @@
         const val TAG = "actions_of_selected_alerts"
 
         /**
-         * Builds the sheet with its inputs as plain fields rather than a Bundle.
+         * Builds the sheet with its inputs as plain fields rather than a Bundle. The order of
+         * `alerts` decides which alert the header row shows and the order in which `callback`
+         * receives them, but not the order of the action rows.
          */
         fun newInstance(
             alerts: List<Alert>,
